The right-click handler decides whether the open screen is the player's own inventory in two separate checks. The Control test also repeats the same window lookup for each key. Both should become single, direct checks that behave exactly as they do today, so the gating logic is easier to read and extend.

The handler tests `minecraft.f_91080_` twice. First it rejects anything that is neither an `InventoryScreen` nor a `CreativeModeInventoryScreen`. Then a second `instanceof AbstractContainerScreen<?> screen` test binds the screen and checks that `f_91074_` is present. The comment on that second test admits it exists mainly to bind the variable. Both inventory screen types are probably container screens already, so the second type test never rejects anything the first one let through. A reader has to reconcile two conditions that express one idea. `controlDown` has a similar awkwardness: it spells out `minecraft.m_91268_().m_85439_()` once for each Control key. The handle it reads is the same both times.

I fold the screen checks into one condition. It binds `screen` as an `AbstractContainerScreen<?>`, then narrows `screen` to the two inventory types, then requires `f_91074_`. That keeps the pattern binding the slot lookup needs and avoids a cast. It also keeps the explicit list of allowed screens in one place. I considered testing only `AbstractContainerScreen` and relying on the later slot-container check, but that would widen which screens can cancel a right-click, so the type list stays. In `controlDown`, I read the window handle once into a local and reuse it for both key reads. The modifier-bit test stays first, and the three alternatives are still or-ed together.

Some example inputs. A right press while a furnace screen is open is rejected by the first test today. With the merged condition the screen binds, fails the inventory-type clause, and the handler returns before any slot work. A right press with left Control held and no modifier bit returns true from `controlDown` before and after. One small difference: the window handle is now fetched even when the modifier bit alone answers the question. That is only a handle read, with no side effect.

Nothing a caller sees changes. The subscriber method keeps its name and its `InputEvent.MouseButton.Pre` parameter, so the event bus still registers it. The packet contents and the cancellation stay as they are. A test should pin down that a non-inventory container screen is still ignored, that both inventory screens are still handled, and that either Control key satisfies `REQUIRE_CONTROL`.

@@ -40,11 +40,10 @@
         // untouched.
         if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT || event.getAction() != GLFW.GLFW_PRESS) return;
         Minecraft minecraft = Minecraft.m_91087_();
-        // Only the player's own inventory screens are handled.
-        if (!(minecraft.f_91080_ instanceof InventoryScreen) && !(minecraft.f_91080_ instanceof CreativeModeInventoryScreen)) return;
-        // The first check limits handling to the two inventory screens; this one binds the screen
-        // as a container screen and also requires f_91074_ to be present.
+        // Only the player's own survival or creative inventory screen is handled, and f_91074_
+        // must be present.
         if (!(minecraft.f_91080_ instanceof AbstractContainerScreen<?> screen)
+                || !(screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen)
                 || minecraft.f_91074_ == null) return;
 
         if (ServerConfig.REQUIRE_CONTROL.get() && !controlDown(event, minecraft)) return;
@@ -64,9 +63,10 @@
     private static boolean controlDown(InputEvent.MouseButton.Pre event, Minecraft minecraft) {
         // Control counts as held if the click's modifier bits include it or if either Control key
         // reads as down on the window, so a missing modifier flag alone does not block the open.
-        return (event.getModifiers() & GLFW.GLFW_MOD_CONTROL) != 0 || InputConstants.m_84830_(
-                minecraft.m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_CONTROL)
-                || InputConstants.m_84830_(minecraft.m_91268_().m_85439_(), GLFW.GLFW_KEY_RIGHT_CONTROL);
+        long window = minecraft.m_91268_().m_85439_();
+        return (event.getModifiers() & GLFW.GLFW_MOD_CONTROL) != 0
+                || InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_CONTROL)
+                || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_CONTROL);
     }
 
     private ClientInventoryEvents() {
